The HTTP engine has no way to abandon outstanding requests as a group. Callers can cancel one request by its id, and shutdown() lets every queued and running request finish and deliver its callback. That is wrong when the owner is being torn down: requests that nobody wants any more still go out and still call back. We want two things. The first is to cancel everything the engine is still tracking, optionally as part of shutting down. The second is to ask how many requests are still outstanding. Plain shutdown() must keep its current behaviour.

The engine keeps every live task in the `tasks` map, keyed by id. `submitTask` puts the entry in before `execute`. The interceptor removes it through `cancelTask` when the task reports success, cancellation or an exception. `cancelTask` removes one entry and, if the task is not already flagged, calls `task.cancel()`. That flag only makes `run()` stop at its next cancellation check. `shutdown()` calls `httpThreadPool.shutdown()`, which rejects new work but lets queued and running tasks drain, and then nulls the field.

That leaves one gap. An owner that goes away, such as the SDK engine subclass, can stop new submissions but cannot stop work already in the pool, unless it kept every id returned from `post` and cancelled them one by one. The engine already holds exactly that set of ids in `tasks`, so it is the natural place to offer a bulk cancel. The same map also answers the second question, how many requests are still outstanding, with `tasks.size()`.

I want the existing single-task path and the new bulk path to share one implementation of "remove, then flag". Otherwise the two drift apart. So the body of `cancelTask` moves into a private `removeAndCancel(int)`. It does the `tasks.remove`, returns false when nothing was there, and otherwise flags the task if it is not already cancelled and returns true. `cancelTask` keeps its public signature and its "Cancel old task" log line, and now just delegates. Its observable behaviour is unchanged: a second call with the same id still finds nothing and does nothing. The boolean exists only so the bulk method can count.

The new public `cancelAllTasks()` walks `tasks.keySet()` and calls `removeAndCancel` for each id. It counts the entries that were actually removed, logs the count and returns it. Iterating a `ConcurrentHashMap` key set is weakly consistent. It does not throw while entries are added or removed. A task that finishes during the loop has its entry removed by the interceptor, so `removeAndCancel` simply returns false for that id and it is not counted. A task submitted during the loop may or may not be seen. I document that rather than lock. The map is touched from pool threads through the interceptor, and a lock here would have to be taken in `submitTask` and `cancelTask` too, which is more machinery than a best-effort cancel needs.

The return value counts tasks that were removed from the map. It does not count flags that were newly set. A task that someone had already flagged but that is still tracked is still removed, so it counts. I think that is the honest number, since it matches how much `getPendingTaskCount()` drops.

For shutdown I add `shutdown(boolean cancelPendingTasks)`, and the no-argument `shutdown()` becomes `shutdown(false)`. With false, the body is exactly what runs today: the same pool check, the same `httpThreadPool.shutdown()`, the same nulling and log line. So the test that shuts down and then expects `post` to return -1 behaves as before. With true, `cancelAllTasks()` runs first, and then the usual pool shutdown follows.

I deliberately run the cancel outside the `httpThreadPool != null && !isShutdown()` guard. A caller who first called plain `shutdown()` and later decides to abandon what is left should still be able to call `shutdown(true)`. The tasks in the map are still queued in the old pool even though the field is now null. Putting the cancel inside the guard would quietly make that second call do nothing.

I considered switching to `httpThreadPool.shutdownNow()` for the cancelling variant. The code argues against it. `shutdownNow` drops queued runnables without running them, so those tasks would never reach their cancellation check, would never call `onCancel`, and would leave their entries in `tasks` forever. It also interrupts running threads, which the comment on `cancelTask` is careful not to promise. Flagging through the existing cancel path keeps every task's lifecycle going through the interceptor, as it does now.

A related edge case is what happens when a bulk-cancelled task later reports. When a flagged task reaches its check, it probably calls `onCancel`; that still has to be checked against the task class. The interceptor then calls `cancelTask(taskId)` again, which logs, finds no entry, and does nothing else, and then forwards `onCancel` to the caller's handler. So the caller still gets exactly one terminal callback per request. I add a short comment in the interceptor's `onCancel` so nobody later "fixes" the harmless second lookup. A task that is already inside a blocking connect or read keeps blocking until the I/O returns. The cancel only takes effect at its next check, and the new doc comments say so instead of implying a hard abort.

`getPendingTaskCount()` returns `tasks.size()`. It is a snapshot. It is meant for owners deciding whether a bulk cancel is needed, and for tests. I place it next to `isShutdown` because both are state queries.

Here is a concrete case. Take an engine built with size 1, a single-thread executor, and post four requests while the first one is still waiting on the network. Today `getPendingTaskCount` does not exist. `tasks` holds four entries, and `shutdown()` lets all four go out one after another, each firing `onResponseSuccess` or `onException`. With the new lines, `getPendingTaskCount()` returns 4. `shutdown(true)` logs "Cancel all tasks, count: 4", after which `getPendingTaskCount()` returns 0 and `post` returns -1. The three queued tasks then probably stop at their first check when the single thread picks them up. The first one stops once its current read returns.

A second case is calling `cancelAllTasks()` on an idle engine. The loop sees no keys, the method logs a count of 0 and returns 0, and nothing else happens. The pool stays up, so `post` keeps working afterwards. That separation is intentional: cancelling work and closing the engine are different decisions.

The comments need updating alongside the code. The class header gains a sentence about bulk cancellation and the optional cancelling shutdown. The field comment on `tasks` says entries are removed by `cancelTask`, which would become incomplete, so it now mentions `cancelAllTasks`. The existing comment inside `shutdown` about letting queued tasks finish stays true for the false path, and I qualify it for the true path.

A test should pin down several things. First, `shutdown()` with no argument still lets a queued request complete and still makes `post` return -1, which is the current contract. Second, with a slow test server, several posts followed by `cancelAllTasks()` return the number of posts and bring `getPendingTaskCount()` to 0. Third, each handler then sees `onCancel` exactly once and never `onResponseSuccess` for the queued ones. Fourth, a second `cancelAllTasks()` returns 0. Fifth, `shutdown(true)` after a plain `shutdown()` still cancels what remains. The third check also covers a `null` handler: the interceptor then just removes the entry and forwards nothing.

@@ -3,8 +3,10 @@
  * task id. post() wraps the caller's handler in an interceptor, builds a task and submits it.
  * submitTask records the task before it executes so that callbacks can find it. When a task
  * reports success, cancellation or an exception, the interceptor first removes it from the map
- * through cancelTask and then forwards the event. Once shutdown() has run, the pool reference is
- * null and further submissions return -1.
+ * through cancelTask and then forwards the event. cancelAllTasks flags every task still tracked
+ * in the map in one call, and shutdown(true) does the same before closing the pool, so requests
+ * nobody wants any more stop at their next cancellation check instead of running to completion.
+ * Once shutdown has run, the pool reference is null and further submissions return -1.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -21,7 +23,7 @@
     ExecutorService httpThreadPool;
     /**
      * Live tasks keyed by id. Entries are added in submitTask and removed by cancelTask, which the
-     * interceptor calls when a task ends.
+     * interceptor calls when a task ends, or in bulk by cancelAllTasks.
      */
     ConcurrentHashMap<Integer, ZSGameHttpEngineTask> tasks;
 
@@ -44,8 +46,23 @@
     protected abstract String getBaseUrl(ZSGameApiService service);
 
     public void shutdown() {
-        // shutdown() lets queued and running tasks finish but rejects new ones. The field is then
-        // nulled so that isShutdown and submitTask treat the engine as closed.
+        shutdown(false);
+    }
+
+    /**
+     * Shuts the engine down. With cancelPendingTasks set, every task still tracked is cancelled
+     * first, even if the pool was already shut down by an earlier call; queued tasks then stop at
+     * their first cancellation check and running ones at their next. A blocked connect or read is
+     * still not interrupted.
+     * @param cancelPendingTasks whether to cancel tracked tasks before closing the pool
+     */
+    public void shutdown(boolean cancelPendingTasks) {
+        if (cancelPendingTasks) {
+            cancelAllTasks();
+        }
+        // The pool's shutdown() lets queued and running tasks run but rejects new ones; without
+        // cancelPendingTasks they also finish normally. The field is then nulled so that
+        // isShutdown and submitTask treat the engine as closed.
         if ( httpThreadPool != null && !httpThreadPool.isShutdown() ) {
             httpThreadPool.shutdown();
             httpThreadPool = null;
@@ -58,6 +75,14 @@
             return true;
         }
         return httpThreadPool.isShutdown();
+    }
+
+    /**
+     * Number of tasks submitted and not yet finished or cancelled. This is a snapshot; pool
+     * threads may change it at any time.
+     */
+    public int getPendingTaskCount() {
+        return tasks.size();
     }
 
     /**
@@ -80,15 +105,45 @@
 
     public void cancelTask(int taskId) {
         ZSLog.d(TAG, "Cancel old task, id: " + taskId);
+        removeAndCancel(taskId);
+    }
+
+    /**
+     * Removes the task from the map and sets its cancel flag if it is not set yet.
+     * @return true if the task was still tracked
+     */
+    private boolean removeAndCancel(int taskId) {
         // The map is touched from pool threads through the interceptor, so it is a concurrent map.
         ZSGameHttpEngineTask task = tasks.remove(taskId);
 
         // Because the task is removed first, a second call with the same id finds nothing. Setting
         // the flag only makes run() stop at its next cancellation check; it does not interrupt a
         // blocked connect or read.
-        if (task != null && !task.isCancelledTask()) {
+        if (task == null) {
+            return false;
+        }
+        if (!task.isCancelledTask()) {
             task.cancel();
         }
+        return true;
+    }
+
+    /**
+     * Cancels every task still tracked, without touching the thread pool.
+     * @return number of tasks removed from the map
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        // Iteration over a ConcurrentHashMap key set is weakly consistent: a task submitted while
+        // this loop runs may or may not be seen, and an entry the interceptor removes meanwhile is
+        // skipped because removeAndCancel finds nothing for it.
+        for (Integer taskId : tasks.keySet()) {
+            if (removeAndCancel(taskId)) {
+                cancelled++;
+            }
+        }
+        ZSLog.d(TAG, "Cancel all tasks, count: " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -130,6 +185,8 @@
 
         @Override
         public void onCancel(int taskId) {
+            // After cancelAllTasks the entry is already gone, so this lookup finds nothing and the
+            // event is only forwarded; the caller still sees a single onCancel.
             cancelTask(taskId);
             if (response != null) response.onCancel(taskId);
         }
